When someone picks a different root in the chooser, the home they picked earlier under the old root stays selected and stays visible. Login can then go ahead with a home that does not belong to the chosen root, and that mismatched pair gets stored on the user. Changing the root should drop the earlier home choice. A remembered or restored home that is not under the chosen root should also be dropped.

Today a root pick in onDialogListSelected overwrites rootLocation, rootId and the root text, then requests the homes under the new root. It does not touch homeId, homeLocation or the home text. So if root 3 with home 12 was chosen and the user switches to root 5, homeId is still 12 and the home text still shows the old name. The later reload in onUpdateFinished does not catch this either. Its only test is whether getNodeById(homeId) returns null. Home 12 still exists in the store, just under another root, so it survives. The login guard only rejects rootId 0 or homeId -1, so login proceeds with root 5 and home 12. If the server's user home string contains "12", that inconsistent pair is stored on the user before HomeActivity opens.

The fix belongs in two places. In the root branch of onDialogListSelected, I compare the picked id with the current rootId. If they differ, I reset homeId to -1, homeLocation to "", clear the home text and empty homeNodes. Emptying homeNodes means a tap on the home chooser before the new list arrives opens an empty dialog rather than the old root's homes. Picking the same root again keeps the home, because nothing about it changed.

The second place is the non-root branch of onUpdateFinished. There, instead of asking whether the home exists anywhere in the store, I check whether its id is among the freshly loaded getHomeNodesById(rootId) list. This covers state that never went through the dialog: homes prefilled from the remembered user and homes restored from the bundle. A missing node is simply not in that list, so the old null case is still reset. I no longer need the getNodeById lookup there. I considered doing the check only in the dialog handler, but then a stale saved pair would slip through.

Edge cases:
- homeNodes may come back null. onDialogListSelected already guards against that, so I skip the loop and treat the home as not found.
- Node ids are Long, so I compare via longValue after a null check, which the existing getId().longValue() call does not have.
- The comments on the reload branch and on onDialogListSelected describe the old rule and have to be rewritten to match.

With the new lines, the example above gives homeId -1 and an empty home text right after the switch to root 5, so login shows the pick_your_location toast until a home under root 5 is chosen. A remembered user with root 3 and home 12, where 12 is listed under 3, keeps the choice after the chained home update. A test should pin down three things: switching roots resets homeId to -1, reselecting the same root keeps it, and a restored home outside the root's list is cleared once a home update finishes.

@@ -190,15 +190,27 @@
 		}
 		else
 		{
-			// Any other type reloads the homes under the chosen root. A chosen home no longer in
-			// the store is reset to unchosen, so its id cannot reach login.
+			// Any other type reloads the homes under the chosen root. A chosen home that is not
+			// among them, whether gone from the store or listed under another root, is reset to
+			// unchosen, so its id cannot reach login.
 			if (rootId != 0)
 			{
 				homeNodes = getNodeDao().getHomeNodesById(rootId);
 				if (homeId != -1)
 				{
-					Node homeNode = getNodeDao().getNodeById(homeId);
-					if (homeNode == null)
+					boolean homeUnderRoot = false;
+					if (homeNodes != null)
+					{
+						for (Node node : homeNodes)
+						{
+							if (node.getId() != null && node.getId().longValue() == homeId)
+							{
+								homeUnderRoot = true;
+								break;
+							}
+						}
+					}
+					if (!homeUnderRoot)
 					{
 						homeId = -1;
 						homeLocation = "";
@@ -355,14 +367,23 @@
 	@Override
 	public void onDialogListSelected(String type, int pos)
 	{
-		// A pos outside the matching list is ignored. A root pick requests the homes under that
-		// root by id, and either pick ends by re-checking whether the home chooser may be enabled.
+		// A pos outside the matching list is ignored. Picking a different root clears the chosen
+		// home and its list, and a root pick requests the homes under that root by id. Either
+		// pick ends by re-checking whether the home chooser may be enabled.
 		if (rootNodes != null && rootNodes.size() > pos && type.equals(TYPE_ROOT))
 		{
+			long pickedRootId = rootNodes.get(pos).getId().longValue();
+			if (pickedRootId != rootId)
+			{
+				homeId = -1;
+				homeLocation = "";
+				homeChooserTextView.setText("");
+				homeNodes = new ArrayList<Node>();
+			}
 			rootLocation = rootNodes.get(pos).getName();
-			rootId = rootNodes.get(pos).getId();
+			rootId = pickedRootId;
 			rootChooserTextView.setText(rootLocation);
-			updateData("home", rootNodes.get(pos).getId().longValue());
+			updateData("home", pickedRootId);
 		}
 		else if (homeNodes != null && homeNodes.size() > pos && type.equals(TYPE_HOME))
 		{
